Schematics loaded from a file or received from another player are decoded without any check that their blocks fit the declared size. The rotation maths assumes every block sits inside the box, so a block at a negative or too-large coordinate ends up outside the footprint the player sees. Two entries on the same cell also both count toward the cost. Decoding should reject a schematic whose size has a negative axis, or whose blocks are not each on their own cell inside the box. The error should say which block is wrong. Encoding stays as it is.

The codec builds a SchematicData straight from the name, size and blocks fields. Its own comment admits the gap: decoding does not check that block positions lie within size, while rotatePos assumes each coordinate is in [0, size). That assumption matters. rotatePos mirrors coordinates with expressions like size.getZ() - 1 - pos.getZ(). These only map the box onto the rotated box when the input is already inside it. The codec is used when schematics come from a JSON folder and when they arrive as NBT over the network. So a file or a transfer can carry blocks the rest of the build logic was never meant to see.

Take the example the rotatePos comment itself uses, size (3,1,2), and give a block the position (3,0,0). Under NONE, worldPos offsets the origin by (3,0,0), one step past the x range of the box. Under CLOCKWISE_90 the block lands at (2-1-0, 0, 3) = (1,0,3). rotatedSize gives (2,1,3), so the valid z range is [0,3) and the block is outside the rotated footprint too. A negative coordinate does the same from the other side. A position (0,0,-1) under CLOCKWISE_180 becomes (2,0,2-1+1) = (2,0,2), which is past z in the (3,1,2) box. The resize logic in the job service compares rotatedSize before and after a rotation, and the preview renderer draws rotatePos output. Both probably assume the box bounds every block, so a stray block breaks that silently.

Duplicates are the same kind of fault. Two entries at one relative position map to one world position. A position index keyed by world position keeps only one of them, but materialCost charges for both. So the player pays for a block that can never be placed. The grid assumption behind the whole build is that each cell of the box holds at most one entry. I treat that as part of the same layout check.

A negative size is also nonsense. With a negative axis no position can be inside [0, size), and rotatedSize would hand back a negative extent. A size with a zero axis is fine only when there are no blocks. The in-range check covers that already, because nothing satisfies 0 <= x < 0.

The fix belongs in the codec, since that is where untrusted data enters. I keep the record constructor free of checks. The schematic command builds SchematicData directly from a world scan, and a throwing constructor would change behaviour for code that already works. The codec route also gives a DataResult error rather than an exception. Both SchematicFolder and SchematicTransfer parse through CODEC. They probably turn a failed parse into an error message or an empty Optional, so a bad schematic is refused the same way as a malformed one.

I check only on decode. The encode direction writes the record as it is. Schematics made in-game come from the command, and they should already be in range. Refusing to encode them would turn any latent bug there into a save failure instead of a visible placement problem. Codec.comapFlatMap fits exactly: a fallible function on decode and a plain one on encode. flatXmap would force a check on both sides. Codec.validate is not available on every DataFixerUpper version the mod might run against, so I avoid it.

Chaining comapFlatMap onto RecordCodecBuilder.create removes the target type the builder's type variable was inferred from. The lambda passed to create is implicitly typed, so the compiler cannot infer the type variable from it. I therefore give the type argument explicitly as RecordCodecBuilder.<SchematicData>create.

The check itself is a private static checkBounds(SchematicData) returning DataResult<SchematicData>. It first rejects a size with any negative axis. Then it walks the blocks by index. Each relativePos must satisfy 0 <= coordinate < size on all three axes, tested by a small helper inside(pos, size). Each position must also be new to a HashSet<BlockPos>. The first failure returns DataResult.error with a supplier message. The message names the schematic, the block index and the position via toShortString, so the owner of a broken file can find the entry.

I key the set on BlockPos rather than on asLong. asLong packs coordinates into limited bits. A crafted size with huge axes could give two distinct in-range positions the same packed value, and then a good schematic would be rejected as a duplicate. BlockPos has value equality, and decoded positions are immutable, so the set is safe as it is.

The lambdas in the error messages capture data, size, pos and a copied index. All are effectively final: pos and index are declared fresh inside each loop iteration, and the loop counter itself is never captured.

Under the new codec, the (3,1,2) schematic with a block at (3,0,0) as its first entry no longer decodes. The error reads "Schematic 'x' block 0 at 3, 0, 0 lies outside size 3, 1, 2", where x is the name. A schematic of size (1,1,1) with one block at (0,0,0) passes unchanged. The transfer test encodes one of these, and encoding is untouched anyway. A schematic with two entries at (0,0,0) in a size (2,1,1) box fails on index 1 with a duplicate message. Before, it decoded and was charged twice.

Some comments become false or incomplete. The CODEC comment now describes the check instead of its absence, and it still states why the range matters to rotatePos. The rotatePos comment gains a sentence. Positions outside [0, size) land outside the rotated box, and decoded schematics cannot contain them. Only code that builds positions itself has to keep them in range. The worldPos doc can now promise that, for a decoded schematic, the result lies inside the box of rotatedSize at origin. That follows from the bounds check together with the rotation formulas.

The imports need DataResult from the same DataFixerUpper package as Codec, and HashSet and Set from java.util. No public name changes. CODEC keeps its type and every existing call keeps its result for valid data. Only invalid data sees a new outcome: a parse error where it used to decode silently.

A test should pin down several cases. It should decode an in-range schematic and compare it for equality. It should check that an out-of-range coordinate on each axis, including a negative one, gives an error result. It should show that a duplicate position fails at the second index, and that a negative size fails even with an empty block list. It should also check that a zero-sized axis with no blocks still decodes, and that encoding an out-of-range record still succeeds.

@@ -1,13 +1,16 @@
 package net.mcreator.jdevcreativeiou.schematic;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -28,18 +31,54 @@
 public record SchematicData(String name, BlockPos size, List<SchematicBlockEntry> blocks) {
 
     /**
-     * Decoding does not check that block positions lie within size. rotatePos assumes each
-     * coordinate is in [0, size).
-     */
-    public static final Codec<SchematicData> CODEC = RecordCodecBuilder.create(instance ->
+     * Decoding rejects a schematic whose size has a negative axis, or whose blocks do not each
+     * occupy a distinct cell in [0, size), because rotatePos assumes each coordinate is in that
+     * range. Encoding writes the data as it is.
+     */
+    public static final Codec<SchematicData> CODEC = RecordCodecBuilder.<SchematicData>create(instance ->
             instance.group(
                     Codec.STRING.fieldOf("name").forGetter(SchematicData::name),
                     BlockPos.CODEC.fieldOf("size").forGetter(SchematicData::size),
                     SchematicBlockEntry.CODEC.listOf().fieldOf("blocks").forGetter(SchematicData::blocks)
-            ).apply(instance, SchematicData::new));
+            ).apply(instance, SchematicData::new))
+            .comapFlatMap(SchematicData::checkBounds, data -> data);
 
     public SchematicData withName(String newName) {
         return new SchematicData(newName, size, blocks);
+    }
+
+    /**
+     * Rejects a decoded schematic whose size has a negative axis, or whose blocks lie outside
+     * [0, size) on any axis or share a position with an earlier block.
+     */
+    private static DataResult<SchematicData> checkBounds(SchematicData data) {
+        BlockPos size = data.size();
+        if (size.getX() < 0 || size.getY() < 0 || size.getZ() < 0) {
+            return DataResult.error(() -> "Schematic '" + data.name() + "' has negative size "
+                    + size.toShortString());
+        }
+        Set<BlockPos> seen = new HashSet<>();
+        List<SchematicBlockEntry> entries = data.blocks();
+        for (int i = 0; i < entries.size(); i++) {
+            BlockPos pos = entries.get(i).relativePos();
+            int index = i;
+            if (!inside(pos, size)) {
+                return DataResult.error(() -> "Schematic '" + data.name() + "' block " + index + " at "
+                        + pos.toShortString() + " lies outside size " + size.toShortString());
+            }
+            if (!seen.add(pos)) {
+                return DataResult.error(() -> "Schematic '" + data.name() + "' block " + index + " at "
+                        + pos.toShortString() + " repeats the position of an earlier block");
+            }
+        }
+        return DataResult.success(data);
+    }
+
+    /** True when every coordinate of {@code pos} is in [0, size) on its axis. */
+    private static boolean inside(BlockPos pos, BlockPos size) {
+        return pos.getX() >= 0 && pos.getX() < size.getX()
+                && pos.getY() >= 0 && pos.getY() < size.getY()
+                && pos.getZ() >= 0 && pos.getZ() < size.getZ();
     }
 
     /**
@@ -116,7 +155,8 @@
 
     /**
      * World position of {@code entry} when the schematic is rotated and placed
-     * at {@code origin}.
+     * at {@code origin}. For a decoded schematic the result lies inside the box
+     * of {@link #rotatedSize(Rotation)} at {@code origin}.
      */
     public BlockPos worldPos(SchematicBlockEntry entry, BlockPos origin, Rotation rotation) {
         return origin.offset(rotatePos(entry.relativePos(), size, rotation));
@@ -125,7 +165,9 @@
     /** Rotates one relative position within a box of the given size. */
     public static BlockPos rotatePos(BlockPos pos, BlockPos size, Rotation rotation) {
         // Example: size (3,1,2), pos (0,0,0), CLOCKWISE_90 gives (2-1-0, 0, 0) = (1,0,0), which
-        // lies inside rotatedSize (2,1,3).
+        // lies inside rotatedSize (2,1,3). A pos outside [0, size) lands outside the rotated box.
+        // CODEC rejects such positions on decode, so only callers that build positions
+        // themselves have to keep them in range.
         return switch (rotation) {
             case NONE -> pos;
             case CLOCKWISE_90 -> new BlockPos(size.getZ() - 1 - pos.getZ(), pos.getY(), pos.getX());
